Bullet setup fails badly when the bullet table has no usable data. An unknown bullet type makes sprite setup die with a bare array index error that never names the type. The same happens if sprite setup runs before the table is loaded. A bullet with zero or negative speed that belongs to equipment ends up with an absurd lifetime. A very negative level only fails later, when the bullet is drawn. Setup should stop at once with a message naming the offending type, row or level. A non-moving bullet should keep its table lifetime.

Sprite setup and property setup both read the Bullet_Def table, and they do it differently. initBulletProp asks Bullet_Def.getBulletID for the row, loads the table if datas is null, and quietly skips everything when the id is negative. initImage does none of that. It stores getBulletID(type) in animIndex and then indexes Bullet_Def.datas with that id straight away. For a type with no row, the id is negative and the access throws an ArrayIndexOutOfBoundsException. The message carries only the index, not the bullet type that caused it. If the table was never loaded, the same line throws a NullPointerException. At least one subclass calls super.initImage(type) before super.initBulletProp(type), so the load inside initBulletProp comes too late for it.

My fix is one small private lookup that both methods share. It loads the table when datas is null, then resolves the id. A non-negative id that points past the end of datas means the table is broken, so the lookup throws an IllegalStateException giving the row count, the type and the row. It returns the id unchanged, so negative ids still mean "no row". I chose a shared helper over repeating the load in initImage, so the two methods cannot drift apart again.

In initImage, a negative id now throws an IllegalArgumentException naming the type. Today every negative id already throws there, at the datas lookup. So nothing that works now starts failing; only the exception type and its text change. The resolved id is reused for both animIndex and the FilterYorN lookup, and the override for 3500/3510 and 3520/3530 still replaces animIndex afterwards. curAnim is still created before the lookup, so that order is unchanged.

The same method computes curIndex as level/5. Java integer division truncates toward zero, so levels -1 to -4 still give frame 0 and keep working. A level of -5 or below gives a negative frame index. That index only blows up later, deep inside drawAnim, far from where the level came in. I check curIndex right where it is computed and throw with the level, type and index. Levels of zero or more are untouched.

In initBulletProp, the lookup goes through the helper, so the table is loaded before getBulletID runs rather than after. The documented behaviour stays: a negative id still leaves every property unchanged.

The lifetime formula is the other real weakness. With equipment attached, totalExistTime becomes (int)(coeTime*attackRange/maxSpeed). The comment's own example, attackRange 600 and maxSpeed 20 for kind 1, gives 39 frames. But maxSpeed is the table speed plus curRoleSpeed(), and nothing keeps it positive. With maxSpeed 0 and attackRange 600, the float division gives Infinity, which casts to Integer.MAX_VALUE. That bullet practically never expires. With attackRange 0 as well, it gives NaN, which casts to 0, so the bullet is removed on its first frame. A negative maxSpeed gives a negative lifetime. Yet setSpeed clamps any negative speed to 0, so such a bullet does not move at all.

Under the new lines, the range-based lifetime is used only when maxSpeed is above 0. Otherwise the bullet keeps the DieTime+1 already assigned a few lines earlier. That is exactly what kinds 4 and 5 always get, so a bullet that cannot cross the range falls back to a lifetime the table already vouches for. For positive speeds the result is identical: 600 and 20 still give 39. I considered throwing on zero speed instead. But stationary bullets are plausible in this game, so rejecting them would break valid data.

Tests should pin down several cases. An unknown type passed to initImage should raise IllegalArgumentException with the type in the message. initBulletProp should still return silently with properties untouched for the same type. Level -4 should give curIndex 0, while level -5 should throw. An equipment bullet with BulletSpeed 0 and no owner ship should end up with totalExistTime equal to DieTime+1, not Integer.MAX_VALUE. The positive-speed example should still give 39.

@@ -100,7 +100,12 @@
 		if(curAnim == null){//如果动画为空
 			curAnim = new Playerr(Sys.spriteRoot+"TX_zidan", true,true,false);//创建该动画
 		}
-		animIndex = Bullet_Def.getBulletID(type);//动画帧id
+		// Resolved once, loading the table if needed, so an unknown type fails here with its number.
+		int dataID = bulletRowIndex(type);
+		if(dataID < 0){
+			throw new IllegalArgumentException("Unknown bullet type "+type+": no Bullet_Def row to choose a sprite from");
+		}
+		animIndex = dataID;//动画帧id
 		// Types 3500/3510 and 3520/3530 override the table-derived action with fixed actions 27
 		// and 29.
 		switch(type){
@@ -113,9 +118,13 @@
 				animIndex = 29;
 				break;
 		}
-		isFilter = Bullet_Def.datas[Bullet_Def.getBulletID(type)].FilterYorN!=0?true:false;
+		isFilter = Bullet_Def.datas[dataID].FilterYorN!=0?true:false;
 		// Integer division: levels 0–4 use frame 0, levels 5–9 frame 1, and level 12 frame 2.
 		curIndex = level/5;
+		// Levels -1 to -4 still truncate to frame 0; from -5 down the frame index is negative.
+		if(curIndex < 0){
+			throw new IllegalArgumentException("Bullet level "+level+" for type "+type+" gives negative frame index "+curIndex);
+		}
 		scaleX = 1.0f;
 		scaleY = 1.0f;
 		// The same colour value that drawAnim restores after drawing.
@@ -491,16 +500,33 @@
 	public void injure(int atk,int type,float x,float y,AllShip SHIP,float boomR,int time){
 	}
 	
+	/**
+	 *获得子弹表行号(必要时先加载表)
+	 *
+	 * @param type 子弹类型
+	 * @return 行号, 无此类型时为负
+	 */
+	private int bulletRowIndex(int type){
+		if(Bullet_Def.datas==null)Bullet_Def.load();
+		int dataID = Bullet_Def.getBulletID(type);
+		// An id past the end of the table is a broken table, not an unknown type.
+		if(dataID >= 0 && (Bullet_Def.datas==null || dataID >= Bullet_Def.datas.length)){
+			throw new IllegalStateException("Bullet_Def has "+(Bullet_Def.datas==null?0:Bullet_Def.datas.length)
+					+" rows but bullet type "+type+" maps to row "+dataID);
+		}
+		return dataID;
+	}
+	
 	/*
 	 * 初始化子弹属性
 	 *
 	 *type 子弹类型
 	 */
 	public void initBulletProp(int type){
-			int dataID = Bullet_Def.getBulletID(type);//获得子弹id
+			// The table is loaded before the lookup; a row past its end fails with type and row.
+			int dataID = bulletRowIndex(type);//获得子弹id
 			// A negative id leaves every property unchanged.
 			if(dataID>=0){
-				if(Bullet_Def.datas==null)Bullet_Def.load();
 				// Adds the owner ship's current speed, or 0 without one.
 				maxSpeed = Bullet_Def.datas[dataID].BulletSpeed+curRoleSpeed();//初始速度
 				speed = maxSpeed;//速度
@@ -517,7 +543,11 @@
 				if(getCurEquip() !=null){//存留时间由装备攻击范围和最大速度决定
 					// With equipment, lifetime is the range crossed at max speed times a margin:
 					// attackRange 600, maxSpeed 20 and kind 1 give (int)(1.3·600/20)=39 frames.
-					totalExistTime = (int)(coeTime*getCurEquip().attackRange/maxSpeed);
+					// A bullet that cannot move never crosses the range, so it keeps the table
+					// lifetime instead of dividing by a zero or negative speed.
+					if(maxSpeed > 0){
+						totalExistTime = (int)(coeTime*getCurEquip().attackRange/maxSpeed);
+					}
 				}
 				// Kinds 4 and 5 always keep the table lifetime.
 				if(bulletType==5 || bulletType==4){
